On the screen for renaming a favorite, the save button can be pressed at any time, even when the name has been cleared or is the same as before. The user gets no hint that there is nothing worth saving, and the presenter is asked to save an empty or unchanged name. The button should be enabled only while the field holds a name that is not blank and differs from the name the favorite had when the screen opened. This must stay correct after the screen is rotated, recreated or returned to. Opening the screen must work as it does today.

The fragment is a pure pass-through today. Each text change in `nameEt` is written to `presenter.name`, the save button has a click listener that leads to `onSave`, and `setName` puts a name into the field. Nothing in that chain looks at what the name is, and nothing touches the enabled state of `saveBtn`. The button therefore accepts a press when the field is empty, and also when the user has not typed anything. The presenter may reject such names on its own, which still has to be checked, but even then the user only learns about it after pressing.

Take a favorite called "Rent". The presenter calls `setName("Rent")`, the field shows "Rent", and the button already accepts a press although nothing has changed. If the user clears the field, `presenter.name` becomes an empty string and a press still reaches `onSave`. With the new rule the button is disabled at "Rent", enabled at "Rent 2", disabled again when the text goes back to "Rent", and disabled at an empty string or at a few spaces.

The rule needs something to compare against, and the fragment keeps no such value at present. The model in the arguments probably carries the name, but the fragment only passes that model on and never reads a field from it. The name that arrives through `setName` is already a plain `String`, so I remember the first one as `originalName`. Only the first one counts, because the presenter could show the current, already edited name again when a view is attached. Taking that later name as the original would disable the button on a real change.

I could put the rule into the presenter and give `EditFavoriteView` a method that switches the button. That would mean a wider contract for a question that is purely about the state of this form, and the fragment already receives both inputs: the text from `afterTextChange` and the shown name from `setName`. I keep the decision in one private function, `updateSaveButton`, so every path applies the same condition. It goes through the nullable `view`, because the text callback did not need a fragment view before and should not start to throw for lack of one.

The order inside `setName` matters. Assigning `nameEt.value` probably triggers `afterTextChange`, so `originalName` has to be set before that assignment. Otherwise the callback would compare "Rent" with null and enable the button for a moment. I also call `updateSaveButton` explicitly after the assignment, so the result does not depend on whether a programmatic assignment triggers the callback.

Recreation is the harder part. A new fragment instance starts with a null `originalName`, so I store the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it when the view is created would be too late in one case: a fragment on the back stack can be recreated and saved again without getting a view, and the value would then be lost. When the view comes back, its text is restored before `onViewStateRestored` runs, so that is where I evaluate the restored text. On a first opening the field is normally still empty at that point, so the button stays disabled until a name arrives.

Two smaller cases follow from the condition. If the presenter never calls `setName`, `originalName` stays null and any name that is not blank can be saved, which is reasonable when there is nothing to compare with. The comparison is exact, so "Rent " with a trailing space counts as a change. I do not trim, because the text handed to `presenter.name` is not trimmed either, and the button should judge the same string that would be saved.

Nothing changes for the code that opens the screen. `EripTreeFavoritesFragment` builds the fragment through `newInstance(model)`, and neither that function nor `KEY_MODEL` is affected. The new state key is private to the fragment. The header comment says that the fragment only passes input along, which stops being true, so it has to describe the new responsibility. Whether the disabled state also looks different depends on the button's style and should be checked on a device.

A test should pin down the sequence for one favorite: disabled after `setName("Rent")`, enabled after typing "Rent 2", disabled after restoring "Rent", and disabled for an empty and a spaces-only text. A second test should recreate the fragment and then check that "Rent" is still treated as unchanged. It should also call `setName` a second time with a different name and confirm that the first name remains the reference.

@@ -1,9 +1,13 @@
 /*
  * Lets the user edit the name of a favorite. newInstance stores an EditFavoriteModel in the
  * arguments under KEY_MODEL, and providePresenter reads it back to build the
- * EditFavoritePresenter. From then on the presenter holds the current name and the fragment only
- * passes input along: each text change in nameEt updates presenter.name, the save button calls
- * onSave, and the presenter shows a name through setName.
+ * EditFavoritePresenter. From then on the presenter holds the current name and the fragment passes
+ * input along: each text change in nameEt updates presenter.name, the save button calls onSave, and
+ * the presenter shows a name through setName.
+ *
+ * The fragment itself decides when saving is possible. It remembers the first name it was given as
+ * originalName and enables the save button only while nameEt holds a name that is not blank and
+ * differs from originalName.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.ui
 
@@ -30,6 +34,18 @@
 
     override var titleId: Int? = R.string.edit_favorite
 
+    // The first name passed to setName, null until then. It is kept in the saved state, so a
+    // recreated fragment still compares against the same name.
+    private var originalName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        originalName = savedInstanceState?.getString(KEY_ORIGINAL_NAME)
+    }
+
     @ProvidePresenter
     fun providePresenter(): EditFavoritePresenter {
         // If the fragment was made without newInstance, the arguments or the key are absent and
@@ -48,6 +64,7 @@
         // reading the view.
         requireView().nameEt?.afterTextChange = {
             presenter.name = it
+            updateSaveButton(it)
         }
 
         requireView().saveBtn?.setOnClickListener {
@@ -55,14 +72,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now nameEt has its restored text, if there was any.
+        updateSaveButton(requireView().nameEt?.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NAME, originalName)
+    }
+
     override fun setName(name: String) {
+        // Only the first name counts as the original; a later call may show an edited one. This
+        // comes before the text is set, because setting it can trigger afterTextChange.
+        if (originalName == null) {
+            originalName = name
+        }
+
         // requireView throws IllegalStateException if the presenter calls this while the fragment
         // has no view.
         requireView().nameEt.value = name
+        updateSaveButton(name)
+    }
+
+    private fun updateSaveButton(name: String?) {
+        view?.saveBtn?.isEnabled = !name.isNullOrBlank() && name != originalName
     }
 
     companion object {
         const val KEY_MODEL = "model"
+        private const val KEY_ORIGINAL_NAME = "original_name"
 
         /**
          * Use this rather than the constructor, so the model reaches the presenter through the
